The barcode screen loses track of which tab the driver has chosen. If the screen is recreated while the keyboard tab is selected, it comes back on the camera tab. Whenever it resumes with the keyboard tab selected, the camera is started anyway, even though every scan is then thrown away.

The selected tab should survive recreation of the screen, and resuming should start the camera only when the camera tab is selected. A fresh launch should still open on the camera. This matters to drivers who type codes because the camera is unusable or unwanted.

The screen has two input modes, and the only record of the current one is the `isCamera` field. It is initialised to true, the `linKeyboard` listener sets it to false, and the `linCamera` listener sets it back to true. Nothing else ties the lifecycle to that choice, and I see two separate faults coming from this.

The first fault is in `onResume`. It calls `setResultHandler` and `startCamera` unconditionally, and its own comment admits that the camera starts even with the keyboard tab selected and that any scans are then ignored. The keyboard listener takes the trouble to call `stopCamera`, so the intention is clearly that typing does not need the camera. The next resume undoes that, and the device then runs its camera for results that can never be used.

The second fault is recreation. `onCreate` receives `savedInstanceState` but does not read the tab from it, and the activity does not write the tab anywhere. A new instance therefore starts with `isCamera` true and the initial camera frame. A driver who had chosen the keyboard has to choose it again, although they did nothing to change it.

Take a driver who taps the keyboard tab, switches to another app and comes back to the same instance. Under the present lines, `isCamera` is false, `frameCamera` is `GONE`, and `onResume` still calls `startCamera`. If the driver then taps the camera tab, `startCamera` is called again with no `stopCamera` since the resume. Under the new lines, `onResume` tests `isCamera`, finds false and starts nothing, so the tap on the camera tab makes the only `startCamera` call after the return.

Now take the same driver, but let the system destroy and recreate the activity in between. Today the new instance has `isCamera` equal to true, shows the camera frame and starts scanning. With the change, the state bundle holds false for the tab, `onCreate` reads it, `frameKeyboard` becomes `VISIBLE`, `frameCamera` becomes `GONE`, the camera icon and label get alpha 0.7 and the keyboard ones get alpha 1. The following `onResume` leaves the camera alone.

Restoring a tab needs the same view updates as tapping it, and those updates now sit inside the two click listeners as mirrored blocks. Copying one block into `onCreate` would create a third version to keep in step. I prefer one function, `showSelectedTab`, that derives all four alphas and both visibilities from `isCamera`. The listeners then only say which mode is wanted, through `selectInputMode`, except that the `linCamera` one still hides the soft keyboard first.

Calling `performClick` on `linKeyboard` during `onCreate` would be shorter, but it would play a user action at a moment when the user did nothing, and it would call `stopCamera` on a scanner that has not started. Keeping the visual update apart from the camera control avoids that. `restoreInputMode` touches only the field and the views, and `onResume` remains the one lifecycle method that starts the camera.

I also consider keeping the tab in shared preferences, so that it lasts from one opening to the next. That is a different behaviour: a driver who types one damaged code would then find the keyboard waiting the next time they want to scan. Instance state has the right lifetime, because it belongs to this one opening of the screen and disappears when the screen is finished.

A first launch has no saved state, so the mode must fall back to the camera. I treat a null bundle and a missing key alike, and both give true. In that case I do not call `showSelectedTab` at all, so the views keep whatever the layout gives them and a fresh launch looks as it does today. `HomeActivity` starts this screen with an ordinary intent naming the class, and that intent needs no new extra.

The order inside `onCreate` matters a little. `restoreInputMode` goes last, after the binding is set and the listeners are attached, and it still runs before `onResume`, which is what decides whether the camera starts. The comment in `initializeFields` says that the camera starts in `onResume`, so it has to mention the condition now. The header comment and the comment on `isCamera` need the same care, since both describe a flag that affects only whether results are accepted.

Tapping a tab should behave as it does now. Selecting the keyboard still sets the flag, updates the views and stops the camera. Selecting the camera still hides the soft keyboard first, then sets the flag, updates the views, registers the result handler and starts the camera, in that order. The handler registration and the start always belong together, so `startScanner` holds both and serves the tab and `onResume`. Tapping the camera tab while it is already selected calls `startCamera` again, just as today, and I leave that as it is.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The change is useful either way, because the system may also destroy a background activity to reclaim memory and recreate it later from its saved state. The text in `edtBarcode` is probably restored by the framework already, so I save only the tab. Visibility and alpha are not part of what views save for themselves, which is why the screen has to apply them again.

A test should first pin the plain launch: no saved state, `frameCamera` visible, `frameKeyboard` not. It should then click `linKeyboard`, recreate the activity, and check that `frameKeyboard` is `VISIBLE`, `frameCamera` is `GONE` and the alphas are 0.7 for the camera and 1 for the keyboard. A third case should click `linKeyboard` and then `linCamera` before recreating, and expect the camera frame, so that a saved true is covered as well as a saved false.

The camera side is harder to observe, because `mScannerView` is private and built in code. A test could probably replace the scanner with a shadow that counts `startCamera` calls. With the keyboard tab selected, a pause and resume should add none, and a later tap on the camera tab should add exactly one. With the camera tab selected, a pause and resume should still add one, which guards against a condition that is written the wrong way round.

@@ -4,8 +4,9 @@
  * finishes. Typed input goes to the server, in one of two ways. It is normally a barcode search
  * that opens the order detail screen; when the isSelfAssign extra is true, it is an assign-order
  * call that returns to the caller on success. The isCamera flag, switched by the keyboard and
- * camera tabs, decides whether scanner results are accepted, while onResume and onPause start and
- * stop the camera, and disposable keeps the latest network subscription until onDestroy.
+ * camera tabs and kept in the saved instance state, decides whether scanner results are accepted
+ * and whether onResume starts the camera. onPause always stops the camera, and disposable keeps the
+ * latest network subscription until onDestroy.
  */
 package com.valvatro.driver.home.activity
 
@@ -41,8 +42,13 @@
     private val REQUEST_BARCODE_SCANNER: Int = 1
     private lateinit var binding: ActivityBarcodeScannerBinding
     /**
+     * Key under which isCamera is kept in the saved instance state.
+     */
+    private val STATE_IS_CAMERA = "isCamera"
+    /**
      * Starts true because the camera frame is the initial tab; the keyboard tab sets it false so
-     * handleResult ignores any later scan.
+     * handleResult ignores any later scan and onResume leaves the camera off. A recreated screen
+     * takes the value from its saved state.
      */
     private var isCamera: Boolean = true
     private var mScannerView: ZXingScannerView? = null
@@ -79,6 +85,7 @@
         initializeFields()
         setFonts()
         onClickListeners()
+        restoreInputMode(savedInstanceState)
     }
 
     private fun initializeToolbar() {
@@ -94,7 +101,7 @@
 
     private fun initializeFields() {
         // The scanner view is built in code and added to contentCamera; the camera itself starts
-        // in onResume, which follows onCreate.
+        // in onResume, which follows onCreate, and only if the camera tab is selected.
         mScannerView = ZXingScannerView(this)
         binding.contentCamera.addView(mScannerView)
         mScannerView?.setBorderColor(ContextCompat.getColor(this, R.color.white))
@@ -122,17 +129,7 @@
         }
 
         binding.linKeyboard.setOnClickListener {
-            isCamera = false
-            binding.imgCamera.alpha = 0.7f
-            binding.imgKeyboard.alpha = 1f
-            binding.txtCamera.alpha = 0.7f
-            binding.txtKeyboard.alpha = 1f
-
-            binding.frameCamera.visibility = View.GONE
-            binding.frameKeyboard.visibility = View.VISIBLE
-            // Besides hiding the frame, the camera is released; with isCamera false, any result
-            // still in flight is also dropped.
-            mScannerView?.stopCamera()
+            selectInputMode(false)
         }
 
         binding.linCamera.setOnClickListener {
@@ -140,17 +137,7 @@
                 this,
                 binding.edtBarcode
             )
-            isCamera = true
-            binding.imgCamera.alpha = 1f
-            binding.imgKeyboard.alpha = .7f
-            binding.txtCamera.alpha = 1f
-            binding.txtKeyboard.alpha = .7f
-
-            binding.frameCamera.visibility = View.VISIBLE
-            binding.frameKeyboard.visibility = View.GONE
-            // Re-registers the handler before restarting, in the same order as onResume.
-            mScannerView?.setResultHandler(this)
-            mScannerView?.startCamera()
+            selectInputMode(true)
         }
 
         binding.edtBarcode.setOnEditorActionListener { _, actionId, _ ->
@@ -314,12 +301,65 @@
         binding.edtBarcode.setText("")
     }
 
+    /**
+     * Brings back the tab that was selected before the screen was recreated. Only the flag and the
+     * views change here; onResume decides afterwards whether the camera starts.
+     */
+    private fun restoreInputMode(savedInstanceState: Bundle?) {
+        // Without saved state this is a first launch, which opens on the camera tab.
+        isCamera = savedInstanceState?.getBoolean(STATE_IS_CAMERA, true) ?: true
+        if (!isCamera) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Switches to the camera tab or the keyboard tab when the driver taps one of them.
+     */
+    private fun selectInputMode(useCamera: Boolean) {
+        isCamera = useCamera
+        showSelectedTab()
+        if (isCamera) {
+            startScanner()
+        } else {
+            // Besides hiding the frame, the camera is released; with isCamera false, any result
+            // still in flight is also dropped.
+            mScannerView?.stopCamera()
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to isCamera and dims the icon and label of the other tab.
+     */
+    private fun showSelectedTab() {
+        val cameraAlpha = if (isCamera) 1f else 0.7f
+        val keyboardAlpha = if (isCamera) 0.7f else 1f
+        binding.imgCamera.alpha = cameraAlpha
+        binding.txtCamera.alpha = cameraAlpha
+        binding.imgKeyboard.alpha = keyboardAlpha
+        binding.txtKeyboard.alpha = keyboardAlpha
+
+        binding.frameCamera.visibility = if (isCamera) View.VISIBLE else View.GONE
+        binding.frameKeyboard.visibility = if (isCamera) View.GONE else View.VISIBLE
+    }
+
+    private fun startScanner() {
+        // The handler is registered before the camera starts, so no result is missed.
+        mScannerView?.setResultHandler(this)
+        mScannerView?.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAMERA, isCamera)
+    }
+
     override fun onResume() {
         super.onResume()
-        mScannerView?.setResultHandler(this)
-        // The camera starts on every resume, even with the keyboard tab selected; because isCamera
-        // stays false there, any scans are ignored.
-        mScannerView?.startCamera()
+        // With the keyboard tab selected the camera stays off until the camera tab is tapped.
+        if (isCamera) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
